The draw timeline only answers "when" questions: when a side's turn begins, when a lot falls, when the sponsor presents arrive, when the fighters spawn. It cannot say when a side's turn ends, sponsor time included. It also cannot answer the reverse question at a given tick: whose turn is running, and which of that side's lots has most recently fallen.

Client code that drives camera, coaches and effects from a tick has to rebuild these answers by hand from the forward timings. Every one of those rebuilt copies can drift from the real schedule.

The timeline should answer these questions itself, and every existing timing should stay exactly as it is.

Today the timeline turns lot counts and sponsor flags into tick positions. `sideStart` gives `OPEN` for side 0. For any other side it gives `OPEN + turn(left) + (leftSponsor ? SPONSOR : 0)`, which is in effect the end of side 0's turn. `spawn` computes the end of side 1's turn in the same way, as `sideStart(1) + turn(right) + (rightSponsor ? SPONSOR : 0)`, and then adds 10. So "when a side's turn ends" exists twice as inline arithmetic, but no caller can ask for it. Nothing maps a tick back to a phase or a lot either.

The client side is driven by a running tick. The camera computes `t - plan.sideStart(1)`, and the coaches loop over lots comparing the tick against `lot` plus `hold`. Each of these callers probably has to decide for itself which side's turn a tick falls in. That is exactly the knowledge this class exists to centralise.

I want one public notion of a side's end, `sideEnd(side)`. It is `sideStart(side) + turn(count(side))`, plus `SPONSOR` when that side is sponsored. `sideStart` for side 1 becomes `sideEnd(0)`, and `spawn` becomes `sideEnd(1) + 10`. This folds the two duplicated expressions into one, so the forward and reverse queries cannot disagree. The recursion is safe. `sideEnd(0)` calls `sideStart(0)`, which returns `OPEN` directly, and `sideEnd(1)` calls `sideStart(1)`, which calls `sideEnd(0)`. No cycle arises. Like `sideStart`, `count` and `sponsored` already treat any side other than 0 as side 1, so `sideEnd` inherits the same rule, and I say so in its comment.

On top of that, `sideAt(tick)` returns 0 for ticks from `OPEN` up to but not including `sideEnd(0)`. It returns 1 from there up to but not including `sideEnd(1)`, and -1 before `OPEN` or from `sideEnd(1)` on. I chose half-open windows so that the tick on which side 1 starts belongs to side 1, matching how `sideStart(1)` is used as the start of its turn. The gap between `sideEnd(1)` and `spawn` is 10 ticks and belongs to no side. That seems right, since neither side is drawing then.

`lotAt(side, tick)` gives the last lot of the side to have fallen. It returns -1 when the side has no lots or the tick is before `lot(side, 0)`. Otherwise it returns `(tick - first) / step(n)`, capped at `n - 1`, where `first` is `lot(side, 0)`. The cap matters because `lot` does not check `slot` against the count. Without it, ticks late in the turn's tail would name lots that do not exist. The integer division gives the right lot because `lot` is linear in `slot` with exactly `step(count(side))` as its stride. A side with zero lots still has a turn of 140 ticks, since `turn(0)` is 20 + 0 + 120. `sideAt` still reports that window, while `lotAt` returns -1 throughout.

Take the example the `spawn` comment already uses: 3 unsponsored lots on the left and 2 sponsored on the right. `sideStart(1)` stays 150 + 209 = 359. `sideEnd(1)` is 359 + 200 + 260 = 819, so `spawn` remains 829 and `length` remains 999, exactly as before. The new queries give the following. `sideAt(149)` is -1, `sideAt(358)` is 0, `sideAt(359)` is 1, `sideAt(818)` is 1 and `sideAt(819)` is -1. For the left side, `lot(0, 0)` is 170 and the step is 23. So `lotAt(0, 169)` is -1, `lotAt(0, 192)` is 0 and `lotAt(0, 193)` is 1. `lotAt(0, 300)` would be 130 / 23 = 5 uncapped, and comes out as 2.

No existing return value changes, so every caller keeps working untouched. The comment in `spawn` needs rewording to describe the end of side 1 followed by ten ticks. The class Javadoc should mention turn ends and the reverse lookups. `BIRTH_STEP`, `hold` and the rest stay as they are.

A test should pin `sideStart`, `spawn` and `length` to their current values for a few count and sponsor combinations, including both sponsors on and zero-lot sides. It should check the boundary ticks of `sideAt` on each side of `OPEN`, `sideEnd(0)` and `sideEnd(1)`. It should also check that `lotAt(side, lot(side, k))` equals k for every valid k, that the tick just before each lot gives k - 1, and that ticks past the last lot never exceed the count less one.

@@ -1,8 +1,9 @@
 package com.example.mymod.kingarmor.boss;
 
 /**
- * Where everything happens on the draw's clock: when each side's turn begins, when its lots fall,
- * when its sponsor presents arrive, when the fighters spawn and when the draw ends.
+ * Where everything happens on the draw's clock: when each side's turn begins and ends, when its
+ * lots fall, when its sponsor presents arrive, when the fighters spawn and when the draw ends. It
+ * also answers the reverse question: whose turn it is, and which lot last fell, at a given tick.
  *
  * Pure arithmetic on purpose, so every caller reads the same timings.
  */
@@ -66,13 +67,40 @@
     public int sideStart(int side) {
         // Any side other than 0 is treated as side 1, which waits for side 0's whole turn and its
         // sponsor time.
-        return side == 0 ? OPEN : OPEN + turn(left) + (leftSponsor ? SPONSOR : 0);
+        return side == 0 ? OPEN : sideEnd(0);
+    }
+
+    /** When a side's turn ends, its sponsor time included. */
+    public int sideEnd(int side) {
+        // As in sideStart, any side other than 0 is treated as side 1.
+        return sideStart(side) + turn(count(side)) + (sponsored(side) ? SPONSOR : 0);
+    }
+
+    /**
+     * Whose turn it is at this tick: 0 or 1 while a side's turn runs, -1 before the first turn
+     * begins and once the second has ended.
+     */
+    public int sideAt(int tick) {
+        if (tick < OPEN) return -1;
+        if (tick < sideEnd(0)) return 0;
+        return tick < sideEnd(1) ? 1 : -1;
     }
 
     /** When lot {@code slot} of this side falls. */
     public int lot(int side, int slot) {
         // The first lot falls 20 ticks into the turn. slot is not checked against the count.
         return sideStart(side) + 20 + slot * step(count(side));
+    }
+
+    /**
+     * The last lot of this side to have fallen by this tick, or -1 if none has yet. Never more than
+     * the side's count less one, so ticks late in the turn give its final lot.
+     */
+    public int lotAt(int side, int tick) {
+        int n = count(side);
+        int first = lot(side, 0);
+        if (n <= 0 || tick < first) return -1;
+        return Math.min(n - 1, (tick - first) / step(n));
     }
 
     /** When a side's sponsor presents arrive — after its lots, twenty ticks before its turn ends. */
@@ -83,9 +111,10 @@
 
     /** When the fighters spawn, after both sides' turns. */
     public int spawn() {
-        // Example: 3 unsponsored lots on the left and 2 sponsored on the right. Side 1 starts at
-        // 150 + 209 = 359, the spawn is 359 + 200 + 260 + 10 = 829, and the length is 999.
-        return sideStart(1) + turn(right) + (rightSponsor ? SPONSOR : 0) + 10;
+        // Ten ticks after side 1's turn ends. Example: 3 unsponsored lots on the left and 2
+        // sponsored on the right. Side 1 starts at 150 + 209 = 359 and ends at 359 + 200 + 260 =
+        // 819, the spawn is 829, and the length is 999.
+        return sideEnd(1) + 10;
     }
 
     public int length() {
